Expert cards in the consultation list can show another expert's details. When an expert has no avatar, name, category, title, expertise, description, score, comment or price, the recycled card keeps whatever was bound to it before. An online state other than "1" or "0" is left stale in the same way, and a missing one crashes the list.

A card should only show what belongs to its own expert. Missing text and prices should be blank, without a lone yen sign. A missing avatar or an unknown online state should not be shown, and must not crash. Experts with complete data should look as they do today.

The cause is the way `convert` treats absent data. The avatar and each nullable text or price field are bound inside `?.let`, so a null value means that the view is not touched at all. That would be harmless if every card were created for one expert, but `BaseQuickAdapter` runs on a RecyclerView, which hands the same holder to different items. An untouched view therefore shows whatever the previous item put there, and the comment above `headImage` already says so.

Prices are the worst case, because a wrong one looks entirely believable. Suppose a holder was last bound to an expert with `qaTextPrice` "50", so `tv_price_tw` reads "¥50". It is then reused for an expert with `qaText` "1" and a null `qaTextPrice`. Under the present lines the text block is visible and still reads "¥50", which is the first expert's fee. Under the new lines the block is still visible, because its flag is "1", but the price is an empty string.

The online state has two faults. `when (item.isOnline!!)` throws a null pointer exception if the field is null, so one incomplete record brings down the whole list when its card is bound. A value such as "2" matches neither branch, so a card that last showed "在线" with `isSelected` true goes on claiming that the new expert is online.

For the plain text fields I bind unconditionally and fall back to an empty string. `categoryName`, `teacherTitle`, `teacherExpertise`, `desc`, `score` and `evaluate` each become a single `setText` call with `?: ""`. The name needs slightly more care, because it goes through `ZytString.formatTeacherName`. I only call that for a non-null name, as happens now, and apply the fallback to the result, so the formatter never receives a value that it does not receive today.

For prices the fallback cannot simply replace the argument, because formatting an empty string would leave a bare yen sign on the card. The choice between a formatted price and nothing is needed in four places, so it goes into one small private function, `setPrice`. Its parameter is `Any?` because the present `%s` formatting accepts any type, and I do not want to narrow that. A price that is present gives exactly the same text as before.

I considered hiding a consultation block whose price is missing, but decided against it. Visibility is governed by the flags `qaText`, `qaPhone`, `qaVideo` and `qaReport`, and a missing price does not prove that the service is unavailable. Hiding the block would turn a gap in the data into a change of what the expert offers. A visible block with no figure is the more honest result.

The avatar has no equivalent of an empty string. Passing an empty address to `ZytImage.loadImage` would depend on how the loader treats it, and some image libraries reject an empty path outright. Setting a null drawable would clear the old picture, but a load started for the previous expert could still finish later and fill the view again. Making the view invisible when `headImage` is null covers both problems, since a late picture then lands in a view that nobody sees. When the holder is next bound to an expert with an avatar, the view becomes visible again and the load runs as usual.

For the online state I also hide the view, this time when the value is neither "1" nor "0". Treating an unknown value as offline was the obvious alternative, but it would state something that the data does not say. An empty label is not ideal either, because the view has a selected state and so probably a background, which would be left as an empty badge. Once visibility is decided first, the `when` can take the nullable value directly, since null matches no branch. The two existing branches keep their texts and selection.

I use `setVisible` rather than `setGone` for these two views. With `setVisible`, false means INVISIBLE, so the view keeps its space and whatever is positioned against the avatar or the label does not move. The consultation blocks keep using `setGone`, where collapsing the space is intended.

One visible difference goes beyond recycling. A fresh card whose expert lacks a field currently keeps whatever text or image the layout file sets, and it will now be blank or hidden instead. If `answer_experts_list_item` sets a default avatar in XML, that default will no longer appear for experts without one, so the layout still has to be checked. I accept this because the result then depends only on the expert and not on whether the holder is new. An empty but non-null `headImage` still goes to the loader exactly as it does now.

Nothing changes for callers. `ZytOnlineAnswerFrag` constructs the adapter from its list of experts, and the constructor is not affected. Three comments do become false, namely the sentence in the file header about nullable fields being bound only when present, the note in `convert` that a null `isOnline` throws, and the comment about null fields keeping their old text. All three have to describe the new behaviour.

A test should bind one holder twice, first to an expert with every field filled and then to one with all of these fields null. After the second binding it should find empty texts, empty prices without a yen sign, and an invisible avatar and state label. It should also bind `isOnline` as "2" after "1" and expect the label to be hidden, then bind "0" and expect it to be visible again with "离线" and not selected. A final binding of the complete expert should restore the avatar's visibility and "¥50", which guards against views that stay hidden or blank once they have been cleared.

@@ -2,7 +2,8 @@
  * Binds expert cards: avatar, name, category, title, expertise, description, online state, rating,
  * comment and four consultation blocks (text, phone, video, report). Each block is set to a
  * quarter of the width left after 100dp, is shown only when its flag equals "1", and shows its
- * price behind a yen sign. Nullable fields are bound only when present.
+ * price behind a yen sign. A missing text or price clears its view, and a missing avatar or an
+ * unknown online state hides its view, so a recycled card keeps nothing from another expert.
  */
 package com.calrenor.health.treatment.ui.adapter
 
@@ -33,30 +34,29 @@
         // isRecommend is "1".
         helper.setGone(R.id.iv_top_tag, "1" == item.isRecommend)
 
-        // When a field is null its view is not touched and keeps any text from a previously bound,
-        // recycled item.
+        // The card may be recycled, so every view is set even when its field is null. With
+        // setVisible, false means INVISIBLE: the avatar keeps its space, and a late load for the
+        // previously bound expert stays unseen.
+        helper.setVisible(R.id.iv_experts_head, item.headImage != null)
         item.headImage?.let {
             ZytImage.loadImage(mContext, it, helper.getView(R.id.iv_experts_head))
         }
-        item.teacherName?.let {
-            helper.setText(R.id.tv_experts_name, ZytString.formatTeacherName(it))
-        }
-        item.categoryName?.let {
-            helper.setText(R.id.tv_experts_type, it)
-        }
-        item.teacherTitle?.let {
-            helper.setText(R.id.tv_experts_position, it)
-        }
-        item.teacherExpertise?.let {
-            helper.setText(R.id.tv_good_at_field, it)
-        }
-        item.desc?.let {
-            helper.setText(R.id.tv_experts_desc, it)
-        }
+        helper.setText(
+            R.id.tv_experts_name,
+            item.teacherName?.let { ZytString.formatTeacherName(it) } ?: ""
+        )
+        helper.setText(R.id.tv_experts_type, item.categoryName ?: "")
+        helper.setText(R.id.tv_experts_position, item.teacherTitle ?: "")
+        helper.setText(R.id.tv_good_at_field, item.teacherExpertise ?: "")
+        helper.setText(R.id.tv_experts_desc, item.desc ?: "")
         val tvState = helper.getView<TextView>(R.id.tv_online_state)
-        // A null isOnline throws. Values other than "1" or "0" leave the state view's text and
-        // selection as they were.
-        when (item.isOnline!!) {
+        // The state view is shown only for "1" and "0". For null or any other value it is hidden,
+        // because the expert's state is not known.
+        helper.setVisible(
+            R.id.tv_online_state,
+            "1" == item.isOnline || "0" == item.isOnline
+        )
+        when (item.isOnline) {
             "1" -> tvState.apply {
                 text = "在线"
                 isSelected = true
@@ -66,38 +66,34 @@
                 isSelected = false
             }
         }
-        item.score?.let {
-            helper.setText(R.id.tv_star_score, it)
-        }
-        item.evaluate?.let {
-            helper.setText(R.id.tv_comment, it)
-        }
+        helper.setText(R.id.tv_star_score, item.score ?: "")
+        helper.setText(R.id.tv_comment, item.evaluate ?: "")
 
         setLayoutWidth(helper, R.id.llyt_tw, teacherWidth)
         // The text block is visible only for qaText "1"; the phone, video and report blocks follow
         // the same rule below.
         helper.setGone(R.id.llyt_tw, "1" == item.qaText)
-        item.qaTextPrice?.let {
-            helper.setText(R.id.tv_price_tw, "\u00A5%s".format(it))
-        }
+        setPrice(helper, R.id.tv_price_tw, item.qaTextPrice)
 
         setLayoutWidth(helper, R.id.llyt_phone, teacherWidth)
         helper.setGone(R.id.llyt_phone, "1" == item.qaPhone)
-        item.qaPhonePrice?.let {
-            helper.setText(R.id.tv_price_dh, "\u00A5%s".format(it))
-        }
+        setPrice(helper, R.id.tv_price_dh, item.qaPhonePrice)
 
         setLayoutWidth(helper, R.id.llyt_sp, teacherWidth)
         helper.setGone(R.id.llyt_sp, "1" == item.qaVideo)
-        item.qaVideoPrice?.let {
-            helper.setText(R.id.tv_price_sp, "\u00A5%s".format(it))
-        }
+        setPrice(helper, R.id.tv_price_sp, item.qaVideoPrice)
 
         setLayoutWidth(helper, R.id.llyt_bg, teacherWidth)
         helper.setGone(R.id.llyt_bg, "1" == item.qaReport)
-        item.qaReportPrice?.let {
-            helper.setText(R.id.tv_price_bg, "\u00A5%s".format(it))
-        }
+        setPrice(helper, R.id.tv_price_bg, item.qaReportPrice)
+    }
+
+    /**
+     * Shows the price behind a yen sign, or clears the view when there is no price, so that
+     * neither a lone yen sign nor the price of a previously bound expert is left on the card.
+     */
+    private fun setPrice(helper: BaseViewHolder, id: Int, price: Any?) {
+        helper.setText(id, if (price == null) "" else "\u00A5%s".format(price))
     }
 
     /**
